LodChunkMeshManager has two separate hand-written walks up the LOD hierarchy: one for the finer-geometry counts and one for dirty marking. Each repeats the halving of chunk coordinates and the hard-coded top LOD of 5. If one walk changes and the other does not, the two can drift apart. I want one shared definition of "the next coarser key" and of the top LOD, with no change in behaviour.

The manager walks from a key to its coarser ancestors in two places. `geometryChanged` starts at the mesh's key. For each lod from `key.lod() + 1` up to 5 it builds a new `CacheKey` from `Math.floorDiv` of the chunk coordinates by 2 and adjusts the count for that ancestor. `invalidate` runs `current` from `lod` to 5. At each level it marks the 3x3 neighbourhood dirty, then halves `cx` and `cz` with `floorDiv` by hand. The halving rule and the upper bound 5 both appear twice, and the two loops are shaped differently: one counts lods explicitly, the other mutates its int parameters. These are two expressions of the same quadtree parent relation, and nothing ties them together.

I want one private helper, `coarser`, that returns the parent key one LOD up. At the top level it returns null. The top level becomes a single `MAX_LOD` constant. Both loops then become "start somewhere, step with `coarser` until null". The simpler alternative is to let the helper always build `lod + 1` and test `key.lod() <= MAX_LOD` in the loop condition. I avoid that because it builds a key at lod 6, which neither current loop ever does. `CacheKey` may well validate its lod, so returning null is the safer choice.

The bounds need checking. In `geometryChanged`, a mesh at lod 4 today gets exactly one ancestor update, at lod 5. With the helper, `coarser` of a lod‑4 key gives a lod‑5 key and then null, so there is still one update. A mesh at lod 5 gets no updates either way, because the old `for` starts at 6 and the new `coarser` returns null at once. In `invalidate`, a call with cx = 3, cz = -1, lod = 3 today marks around (3, -1) at lod 3, around (1, -1) at lod 4 and around (0, -1) at lod 5. The new walk builds the lod‑3 center and steps through `coarser` to (1, -1) and then (0, -1), which gives the same three levels. `floorDiv` keeps the negative coordinate at -1 just as before. If a caller passes a lod above 5, the old loop does nothing and builds no key. The new loop starts from null when `lod > MAX_LOD`, so it also does nothing.

The neighbourhood keys in `invalidate` now come from the center key's coordinates and lod rather than from the loop variables. The dimension stays the caller's `dimension`, as today. The public signature of `invalidate` is unchanged. `geometryChanged` keeps its early return on unchanged or uncached state. The doc comments stay accurate as written.

A test should cover both walks. Toggling geometry on a lod‑4 mesh should make `hasFinerGeometry` true for exactly its lod‑5 parent. `invalidate` at a negative coordinate should dirty the expected coarser neighbours, which confirms that `floorDiv` rounding is unchanged.

@@ -44,15 +44,22 @@
         return finerGeometry.containsKey(key);
     }
 
+    /** Coarsest LOD level; ancestor walks stop here. */
+    private static final int MAX_LOD = 5;
+
+    /** The key one LOD coarser which covers the given key, or null if the key is already at the coarsest LOD. */
+    private static ChunkLodProcessor.CacheKey coarser(ChunkLodProcessor.CacheKey key) {
+        if (key.lod() >= MAX_LOD) return null;
+        return new ChunkLodProcessor.CacheKey(Math.floorDiv(key.chunkX(), 2), Math.floorDiv(key.chunkZ(), 2),
+            key.dimension(), key.lod() + 1);
+    }
+
     /** Incrementally maintains, for each coarser ancestor key, the number of finer cached meshes which carry geometry. */
     synchronized void geometryChanged(LodChunkMesh mesh) {
         boolean hasGeometry = mesh.geometry() != null;
         Boolean previous = cache.replace(mesh, hasGeometry);
         if (previous == null || previous == hasGeometry) return;
-        ChunkLodProcessor.CacheKey key = mesh.key();
-        for (int lod = key.lod() + 1; lod <= 5; lod++) {
-            key = new ChunkLodProcessor.CacheKey(Math.floorDiv(key.chunkX(), 2), Math.floorDiv(key.chunkZ(), 2),
-                key.dimension(), lod);
+        for (ChunkLodProcessor.CacheKey key = coarser(mesh.key()); key != null; key = coarser(key)) {
             int count = finerGeometry.getInt(key) + (hasGeometry ? 1 : -1);
             if (count == 0) finerGeometry.removeInt(key);
             else finerGeometry.put(key, count);
@@ -121,14 +128,14 @@
 
     /** Marks the meshes around a changed chunk dirty, at its own LOD and every coarser one up to 5. */
     public synchronized void invalidate(int cx, int cz, int lod, String dimension) {
-        for (int current = lod; current <= 5; current++) {
+        ChunkLodProcessor.CacheKey center = lod <= MAX_LOD ? new ChunkLodProcessor.CacheKey(cx, cz, dimension, lod) : null;
+        for (; center != null; center = coarser(center)) {
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-                ChunkLodProcessor.CacheKey key = new ChunkLodProcessor.CacheKey(cx + dx, cz + dz, dimension, current);
+                ChunkLodProcessor.CacheKey key = new ChunkLodProcessor.CacheKey(center.chunkX() + dx,
+                    center.chunkZ() + dz, dimension, center.lod());
                 LodChunkMesh mesh = liveMeshes.get(key);
                 if (mesh != null) mesh.markDirty();
             }
-            cx = Math.floorDiv(cx, 2);
-            cz = Math.floorDiv(cz, 2);
         }
     }
 }
